The view proxy that presenters get from getView does not stand in for the view faithfully in two cases. If the view's class inherits its view interface from a superclass, attaching gives no usable proxy. And once the view is detached, or when the view method throws, a call with a primitive result such as boolean or int fails with a NullPointerException in the presenter instead of doing nothing. Inherited view interfaces should work like declared ones, and such primitive calls should give zero or false. Calls returning objects keep giving null, and interfaces the class declares itself stay available.

The proxy exists so that a presenter can call its view without caring whether the view is still alive. That promise rests on two things: the proxy must implement the interface the presenter is typed to, and a call that does not reach the view must come back harmlessly. The present code falls short on both, each time because of how it uses reflection.

The first gap is in attach. The interface list comes from weakView.get().getClass().getInterfaces(), and Class.getInterfaces reports only what that exact class names in its own implements clause. Anything implemented by a superclass is missing. The comment above the call says the cast to V holds only when V is among those interfaces, which is accurate as far as it goes, but its phrase about every interface the class implements promises more than getInterfaces delivers.

Take a view class Child with no implements clause that extends Parent, where Parent implements some IFooView extending IBaseView. Today the array is empty, the proxy implements nothing beyond Object's methods, and the cast to V, which erases to IBaseView, throws a ClassCastException. The assignment to mView never completes, so on a first attach getView has only null to return. With the hierarchy considered, the array is IFooView alone, the cast holds and the presenter gets a working proxy.

There is a quieter variant. If Child itself declares IBarView, also an IBaseView, and inherits IFooView, the erased cast succeeds today, and the failure moves to the first place where a presenter typed to IFooView uses the proxy. That is harder to trace than a failure at attach. With the inherited interface included, the list becomes IBarView followed by IFooView, and both kinds of presenter are served.

The second gap is in the handler. obj starts as null and stays null when the view is detached or the call throws, as the comment there says. For a method returning an object, null is a legal answer. For one returning a primitive, the proxy class must unbox what the handler returns, and the contract of InvocationHandler is that null in that position raises a NullPointerException. It is raised after invoke has returned, so the handler's own try cannot catch it and it lands in the presenter. A late network callback asking a closed screen a yes-or-no question is the typical way to meet it.

So for a view method returning boolean, a call after dettach ends in a NullPointerException today, and gives false once the starting value depends on method.getReturnType(). For an int method the starting value is a boxed 0, for a String method it is still null, and for a void method null remains correct. The same start value covers a view method that throws: the exception is still printed and swallowed, and a primitive caller then sees zero rather than a second, misleading failure. Methods such as hashCode and equals also pass through the handler, so after detaching they give 0 and false.

For the interfaces I could simply gather everything from every superclass, but an Activity inherits a good number of platform interfaces, and a proxy over all of them is wider than any presenter needs. It also raises the risk that two interfaces clash on a method's return type, which Proxy refuses with an IllegalArgumentException. I therefore keep all interfaces the view's class declares itself, because something may cast the proxy to one of them today, and from superclasses I take only those assignable to IBaseView. That bound is the natural filter, since V is constrained by it.

Order and duplicates matter too. Proxy rejects a list with a repeated interface, and a subclass restating an interface its parent already implements is ordinary Java, so the collection has to be a set. A LinkedHashSet keeps declared interfaces first, which matters because a method found in several interfaces is reported to the handler through the earliest one in the list. The clash on return types is still possible in theory between two view interfaces; I consider it remote enough to leave to the exception Proxy already throws.

For the zero values, a chain of comparisons over eight primitive types would work but is easy to get subtly wrong, for example by returning an Integer for a long method, which fails with a ClassCastException. Reading the single element of a fresh array of the right type gives the correctly boxed zero for each of them. void needs to be excluded first: void.class reports itself as primitive, yet no array of it can be created.

Chained calls on object results are not cured by this. A presenter such as MyFilingNumberPresenter calls equals directly on getView().getIntentType(), and with the view gone that expression still meets null. Inventing an empty string there would change an answer that callers can test for today, so object results stay as they are. The class comment and the note on dettach do need rewording, because a flat statement that calls return null stops being true.

Tests can run on plain Java classes that implement a small view interface. They should pin a view inheriting its interface, one that restates an inherited interface, and one declaring an extra non-view interface that the proxy must still carry. After dettach, boolean, int and long methods should give false, 0 and 0L, a String method null, and a void method should return quietly. A primitive method that throws should also give zero, while an attached view's real results pass through unchanged.

@@ -1,17 +1,23 @@
 /*
  * Base for presenters: it holds a Context for resource lookups and holds the view only weakly,
- * exposing it through a dynamic proxy. attach wraps the view, getView returns the proxy, and
- * dettach clears the weak reference. After dettach, proxy calls do nothing and return null instead
- * of reaching a released view. Subclasses may call getView only after attach.
+ * exposing it through a dynamic proxy that also carries the view interfaces inherited from the
+ * view's superclasses. attach wraps the view, getView returns the proxy, and dettach clears the
+ * weak reference. After dettach, proxy calls do nothing and return an empty value (null, or zero
+ * or false for a primitive return type) instead of reaching a released view. Subclasses may call
+ * getView only after attach.
  */
 package fenlaRen.presenter;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fenlaRen.interfaces.IBaseView;
 
@@ -30,20 +36,20 @@
         try
         {
             weakView = new WeakReference<V>(view);
-            // Builds a proxy over every interface the view's class implements, so the cast to V
-            // holds only when V is one of those interfaces. Each call is forwarded to the weakly
-            // held view while it is still reachable.
+            // Builds a proxy over the interfaces the view's class declares plus the view interfaces
+            // it inherits, so the cast to V holds wherever in the hierarchy V is implemented. Each
+            // call is forwarded to the weakly held view while it is still reachable.
             mView = (V) Proxy.newProxyInstance(
-                    weakView.get().getClass().getClassLoader(),
-                    weakView.get().getClass().getInterfaces(),
+                    view.getClass().getClassLoader(),
+                    collectInterfaces(view.getClass()),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args)
                                 throws Throwable
                         {
-                            // Stays null when the view is detached or the call throws; the
+                            // Stays empty when the view is detached or the call throws; the
                             // exception is printed and swallowed, so callers never see it.
-                            Object obj = null;
+                            Object obj = emptyValue(method.getReturnType());
                             try
                             {
                                 // 如果视图没有和Presenter建立关联，就不执行了
@@ -65,13 +71,46 @@
 
     /**
      * The proxy in mView is kept, so getView still returns non-null after this; its calls just
-     * stop reaching the view.
+     * stop reaching the view and return empty values, see emptyValue.
      */
     public void dettach() {
         if (weakView != null) {
             weakView.clear();
             weakView = null;
         }
+    }
+
+    /**
+     * Lists the interfaces for the proxy. Those declared by the view's own class come first and
+     * are all kept. From its superclasses only view interfaces are taken, because an Activity
+     * inherits many platform interfaces that a presenter does not need.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        // A set, because Proxy rejects a list that names the same interface twice.
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> type = viewClass.getSuperclass();
+        while (type != null) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (IBaseView.class.isAssignableFrom(candidate)) {
+                    found.add(candidate);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The result of a proxy call that got no answer from the view. The proxy unboxes the result of
+     * a primitive method, so null there would end in a NullPointerException in the presenter.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        // void.class counts as primitive, but no array of it can be created.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The element of a new array is the zero value of its type; Array.get boxes it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     public V getView() {
